The consent manager can only say whether consent has expired right now. An app that wants to warn users shortly before the consent dialog comes back, or schedule a reminder, has to copy the 180-day rule and its day-truncation itself. Those copies can drift from the real rule.

The manager should answer three questions directly, using exactly the same rule it uses to decide expiry:

- At what moment does the stored consent run out?
- How many whole days are left?
- Will it run out within a given number of days?

Today's results must not change.

Today the manager has one question about time: isConsentExpired. It reads the stored last-asked date. It returns true when that date is 0. Otherwise it returns true when TimeUnit.MILLISECONDS.toDays of the elapsed milliseconds is greater than maxAgeDays, which the constructor sets to 180. Everything else uses that single answer. buildConsentList returns an empty list while it is true. create offers the dialog only while it is true.

Nothing tells a caller how far away expiry is. The tag tracker receives the raw timestamp through getConsentTimestamp, and RedirectWebViewClient reads getTimestamp. A screen that wants to say "your choices will be asked again in a week" would have to rebuild the rule from those values.

Rebuilding it correctly is easy to get wrong. Because toDays truncates, "greater than 180" really means 181 full days have passed. Someone adding 180 days to the timestamp would be off by a day. So the rule belongs next to isConsentExpired, where it can stay consistent with it.

I plan three public methods.

The first is getConsentExpiryTimestamp, which gives the exact moment at which isConsentExpired first turns true. For a never-asked state it returns 0, mirroring getTimestamp's convention that 0 means never asked. In that state consent is already expired, so no future moment makes sense. Otherwise it is the asked date plus TimeUnit.DAYS.toMillis(maxAgeDays + 1).

I check that boundary against the existing condition:
- At exactly asked + 181 days, the elapsed time is 181 days, toDays gives 181, and 181 > 180 holds.
- One millisecond earlier, toDays gives 180, and 180 > 180 fails.

So the moment matches the present rule exactly rather than approximately.

The second is getDaysUntilExpiry, the whole days left, truncated the same way the existing code counts elapsed days. It returns 0 when consent is expired. It also returns 0 during the last partial day, since toDays of a span shorter than a day is 0. I considered rounding up so the last day shows as 1. But truncation is what the file already does in the other direction, and a caller wanting finer detail has the expiry timestamp. The method first asks isConsentExpired and reads the clock again afterwards. If expiry passes between the two reads, the difference can be a small negative number. toDays truncates toward zero, so that still yields 0 rather than a negative count.

The third is isConsentExpiringSoon(int withinDays). It is false while consent is expired, because at that point the dialog is already offered and there is nothing to remind about. Otherwise it is true when the remaining milliseconds are at most withinDays days. A negative window makes no sense, so it throws IllegalArgumentException. The message is built with Intrinsics.stringPlus, as the file builds its other strings.

I compare milliseconds here rather than whole days so that "within 1 day" is true during the last 24 hours. That gives a caller asking about a window of days a precise answer at the edge.

I deliberately leave isConsentExpired as it is rather than rewriting it in terms of the new timestamp. The two forms are equivalent for non-negative elapsed time. For a stored date in the future, the current comment says the negative difference does not expire, and the new methods agree: the expiry timestamp lies more than 181 days ahead. Still, keeping the original condition guarantees that every existing result is untouched: cookie strings, the CONSENTMGR header and the dialog decision.

An example, with consent asked at time T:

Now is T plus 170 days and 3 hours.
- Today isConsentExpired gives false, because toDays is 170.
- That stays the same. In addition, getConsentExpiryTimestamp gives T plus 181 days.
- getDaysUntilExpiry gives 10, since 10 days and 21 hours remain.
- isConsentExpiringSoon(14) is true and isConsentExpiringSoon(7) is false.

Now is T plus 180 days and 5 hours.
- isConsentExpired is still false.
- getDaysUntilExpiry gives 0.
- isConsentExpiringSoon(1) is true, because 19 hours is within a day.
- isConsentExpiringSoon(0) is false, since the remaining time is above zero.

If nothing was ever stored:
- The timestamp is 0.
- The day count is 0.
- expiring-soon is false for any window, while isConsentExpired is true as before.

The comments need to follow along. The class header gains a sentence about the new queries. The maxAgeDays comment should say the value also drives the expiry moment, so anyone changing it knows more than one method depends on it. The isConsentExpired comment gets a pointer to the timestamp that expresses the same boundary as a moment, so a future change to one is likely to touch the other.

Nothing new needs importing; TimeUnit and Intrinsics are already used. No stored format changes, since the methods only read getLastAskedDate. The storage object and the strings sent to the tag manager are unaffected.

Tests should pin down a few things:
- The boundary: with a stored date exactly 181 days before now, the manager is expired, and the expiry timestamp equals the stored date plus 181 days.
- A date 180 days and some hours back gives a day count of 0 but not expired.
- The zero date gives 0 from both new getters and false from expiring-soon.
- A negative window throws.

Because the methods read System.currentTimeMillis directly, as isConsentExpired does, such tests are best written with stored dates far enough from the boundaries that a few milliseconds of drift cannot flip them. The exact-boundary case is best checked through the timestamp arithmetic rather than the clock.

@@ -4,7 +4,9 @@
  * was never asked or was asked more than 180 whole days ago. While it is expired, the cookie
  * string is empty and create offers the consent dialog. Otherwise the string lists one entry per
  * stored category plus a fixed "c1:1" entry, sorted by code. savePreferences stores the consents
- * and the asked date, then notifies the optional callback.
+ * and the asked date, then notifies the optional callback. Callers can also ask when the current
+ * consent runs out and how many whole days are left, to remind the user before the dialog comes
+ * back.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final CookieConsentStorage preferencesDao;
     /**
      * Set to 180 in the constructor and never changed; isConsentExpired compares it with whole
-     * elapsed days.
+     * elapsed days, and getConsentExpiryTimestamp turns it into the first moment at which that
+     * comparison holds.
      */
     private final int maxAgeDays;
     @Nullable
@@ -122,6 +125,50 @@
     }
 
     /**
+     * The first moment, in epoch milliseconds, at which isConsentExpired turns true for the
+     * stored date: 0 when consent was never asked (it is already expired), otherwise the asked
+     * date plus maxAgeDays + 1 whole days, since toDays only exceeds maxAgeDays once that many
+     * days have fully passed.
+     */
+    public final long getConsentExpiryTimestamp() {
+        long lastAskedDate = this.preferencesDao.getLastAskedDate();
+        if (lastAskedDate == 0) {
+            return 0L;
+        }
+        return lastAskedDate + TimeUnit.DAYS.toMillis(((long) this.maxAgeDays) + 1);
+    }
+
+    /**
+     * Whole days left before consent expires, truncated the same way isConsentExpired counts
+     * elapsed days; 0 once consent is expired or was never asked, and also during its last
+     * partial day.
+     */
+    public final long getDaysUntilExpiry() {
+        if (this.isConsentExpired()) {
+            return 0L;
+        }
+        // Should expiry pass between the two clock reads, the small negative difference truncates
+        // to 0 rather than giving a negative count.
+        return TimeUnit.MILLISECONDS.toDays(getConsentExpiryTimestamp() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether consent is still valid but runs out within the given number of days, so the app can
+     * remind the user before the dialog is offered again. False while consent is expired, since
+     * the dialog is then already offered.
+     */
+    public final boolean isConsentExpiringSoon(int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("withinDays must not be negative: ", Integer.valueOf(withinDays)));
+        }
+        if (this.isConsentExpired()) {
+            return false;
+        }
+        // Compared in milliseconds, so a window of 1 day covers the whole last 24 hours.
+        return getConsentExpiryTimestamp() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(withinDays);
+    }
+
+    /**
      * The consent as the tag manager sends it ("cookie_consent"): the cookie string, e.g.
      * "c1:1|c3:0|c6:1|c15:0"; empty while consent is expired or was never given.
      */
@@ -172,6 +219,7 @@
         long lastAskedDate = this.preferencesDao.getLastAskedDate();
         // toDays truncates, so 180 days and some hours is not yet expired but 181 days is; a
         // stored date later than now gives a negative difference and does not expire.
+        // getConsentExpiryTimestamp expresses this same boundary as a moment; keep the two in step.
         return lastAskedDate == 0 || TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAskedDate) > ((long) this.maxAgeDays);
     }
 
